The "watch video" panel in the free coin dialog always reads as if a video is ready, even while the ad is still loading or after it failed to load. A tap then shows a spinner for up to ten seconds. After a failed load, that wait cannot succeed, because no new request is made until the wait runs out.

The panel should show whether a video is ready, loading or unavailable. A tap after a failure should ask for a new video straight away instead of waiting for nothing.

Today onCreate sets watchVideoText once, to the watch_video string followed by the video_coins count and "Dracoins". Nothing ever changes it. The rewarded ad is requested right away through loadVideoAd. Its listener callbacks onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad only print a line and, for the failure, hide the progress view. The player therefore cannot tell a ready video from a pending or failed one.

The wait logic in showVideoAd has a second problem. When the ad is not loaded, it shows the spinner and starts a ten-second videoTimeoutTimer that checks isLoaded once a second. That only makes sense while a request is in flight. If onRewardedVideoAdFailedToLoad has already fired, nothing will ever load during the wait. The player sits through ten seconds and gets the no_video_ads toast. Only then does onFinish call loadVideoAd, so the retry comes after the wasted wait.

I want the panel to reflect the ad's state, and I want a tap after a failure to start a new request before the wait begins. I track the failure in a new private boolean, videoLoadFailed. It is set to true in onRewardedVideoAdFailedToLoad. It is cleared in onRewardedVideoAdLoaded, and in loadVideoAd right after loadAd returns. A loadAd call that throws goes into the existing catch and leaves the flag as it was, which is honest, since no request is running then.

A single private method, refreshVideoState, turns that into the label and look of the panel. If rewardedVideoAd.isLoaded() is true, it restores the full opacity and the existing text, built exactly as onCreate builds it today. If the last load failed, it dims videoLayout to half opacity and reads "Video unavailable\nTap to retry". Otherwise it dims the panel and reads "Loading video...". The plain English strings match how this class already writes "Get Free" and "Collect in" in code.

I considered putting the label changes straight into each callback. But the same three-way choice is needed from onCreate, from loadVideoAd and from both listener callbacks, and one method keeps them consistent. There is an ordering catch in onCreate. loadVideoAd runs before findViewById has assigned watchVideoText and videoLayout. So refreshVideoState returns early while either view, or the ad instance, is still null. The onCreate line that sets the label then becomes a call to refreshVideoState, after the views exist.

In showVideoAd, the not-loaded branch first calls loadVideoAd when videoLoadFailed is true. The spinner and the timer then start as before. loadVideoAd already skips the request when an ad is loaded, and it refreshes the panel, so the label switches to "Loading video..." at the moment of the tap. The wait timer's onTick still shows the ad when isLoaded becomes true. Its onFinish still hides the spinner, shows the toast and calls loadVideoAd. That reload now also refreshes the label. A tap while a request is simply pending does not trigger a second load, because the flag is false then.

Take a first open with no cached ad. Today the panel reads the watch_video text with the coin count. With the change it reads "Loading video..." at half opacity, and once onRewardedVideoAdLoaded fires it returns to the watch_video text at full opacity. Now suppose the load fails. Today the label stays the same, and a tap waits ten seconds before the toast and a reload. With the change the label reads "Video unavailable\nTap to retry". A tap issues a new request once the 600 ms spin ends and shows "Loading video...", and the ad plays on the first tick that finds it loaded.

The case after a video closes needs no new code. onRewardedVideoAdClosed already calls loadVideoAd. isLoaded is false after showing, so a request goes out and the panel shows "Loading video..." until the next load callback. finish detaches the listener, so no callback touches the views after the dialog closes. The failure callback's comment still holds: a running wait timer continues until its own timeout, and I add a sentence about the new label. The click handler, the network check and the 600 ms spin are unchanged, and so are the coin credit in onRewarded and the free-coin and in-app panels.

Callers only start the dialog with an intent, call finish through activeInstance, or, in CoinsTest, read free_coins_text and click the panels, so they are unaffected. A test in the style of the existing coin tests could read watch_video_text after onCreate, expecting "Loading video..." when no ad is loaded. It could then call onRewardedVideoAdFailedToLoad and expect the retry text, and call onRewardedVideoAdLoaded with a loaded ad and expect the watch_video text and the coin count. A click on the video panel after a failure should lead to a new load request before the timeout runs out.

@@ -69,6 +69,10 @@
 	private int minutesReduction = 0;
 	private RelativeLayout inAppLayout;
 	private RewardedVideoAd rewardedVideoAd;
+	/**
+	 * True after the last ad request failed and no new request has been made since.
+	 */
+	private boolean videoLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,8 @@
 			watchVideoText = (TextView) findViewById(R.id.watch_video_text);
 			watchVideoText.setTransformationMethod(null);
 			watchVideoText.setShadowLayer(5, 5, 5, Color.BLACK);
-			watchVideoText.setText(getString(R.string.watch_video) + "\n" + getResources().getInteger(R.integer.video_coins) + " Dracoins");
+			// The label follows the ad's state: ready, loading or unavailable.
+			refreshVideoState();
 			// The first call sets the free-coin label and, while the wait is still running, starts
 			// the countdown.
 			refreshCoinState();
@@ -400,7 +405,9 @@
 			if (!rewardedVideoAd.isLoaded()) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				rewardedVideoAd.loadAd(getString(R.string.adUnitRewarededId), adRequest);
+				videoLoadFailed = false;
 			}
+			refreshVideoState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,6 +418,9 @@
 			if (rewardedVideoAd.isLoaded()) {
 				rewardedVideoAd.show();
 			} else {
+				// A tap after a failed load asks for a new ad first, since none is on its way.
+				if (videoLoadFailed)
+					loadVideoAd();
 				// wait up to ten seconds for the ad to finish loading
 				findViewById(R.id.progress).setVisibility(View.VISIBLE);
 				// Checks once a second for up to ten seconds. The first tick that finds the ad
@@ -440,9 +450,30 @@
 
 	}
 
+	/**
+	 * Sets the video panel's label and opacity from the ad's state, so the player can see whether
+	 * a tap will play a video straight away. Does nothing until the views are bound in onCreate.
+	 */
+	private void refreshVideoState() {
+		if (watchVideoText == null || videoLayout == null || rewardedVideoAd == null)
+			return;
+		if (rewardedVideoAd.isLoaded()) {
+			videoLayout.setAlpha(1f);
+			watchVideoText.setText(getString(R.string.watch_video) + "\n" + getResources().getInteger(R.integer.video_coins) + " Dracoins");
+		} else if (videoLoadFailed) {
+			videoLayout.setAlpha(0.5f);
+			watchVideoText.setText("Video unavailable\nTap to retry");
+		} else {
+			videoLayout.setAlpha(0.5f);
+			watchVideoText.setText("Loading video...");
+		}
+	}
+
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		System.out.println("onRewardedVideoAdLoaded");
+		videoLoadFailed = false;
+		refreshVideoState();
 	}
 
 	@Override
@@ -489,9 +520,11 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
 		System.out.println("onRewardedVideoAdLeftApplication "+i);
-		// A failed load hides the spinner. A running wait timer still continues until its own
-		// timeout.
+		// A failed load hides the spinner and marks the panel as unavailable, so the next tap
+		// requests a new ad. A running wait timer still continues until its own timeout.
 		findViewById(R.id.progress).setVisibility(View.GONE);
+		videoLoadFailed = true;
+		refreshVideoState();
 	}
 
 	@Override
